The supplier profile list ignores parts of its own row layout. Every row is inflated with no parent, so attributes on the row's root element, such as a fixed height or margins, are dropped and the list falls back to default sizing. The adapter also ignores the row the list hands back for recycling and builds a new one, with thirteen field lookups, for every position that scrolls into view. Rows should look exactly as the layout describes, and scrolling a long supplier list should reuse rows. What each row shows, and its supplier-name tag, must stay the same.

Today getView starts with View.inflate using the context and a null root. When a layout is inflated without a parent, the inflater has no ViewGroup to build layout parameters from, so the layout_width, layout_height and any layout_margin on the root of the row layout are thrown away. The list then gives the row default parameters. This is probably match-parent width and wrap-content height for a ListView. So a row designed with a fixed height or spacing around it renders differently from how it was drawn. That is a real rendering bug, and its cause is the null passed as the root.

The second weakness sits on the same line. The convertView parameter is never read, so a row that has scrolled off screen and comes back for reuse is discarded. Each newly visible position pays for a fresh inflation and thirteen findViewById calls. For a list of, say, fifty suppliers scrolled end to end, that is about fifty inflated rows where a handful would do.

I take both from the framework's own contract for adapters. If convertView is non-null I use it. Otherwise I inflate through LayoutInflater.from(mcontext) with parent as the root and attachToRoot false. Passing parent supplies the layout parameters, and false keeps the inflater from adding the row to the ListView itself, which an AdapterView would reject. This needs an import of android.view.LayoutInflater. The file already relies on the platform, so no new library comes in. If parent were ever null, the call behaves like the present one, so nothing gets worse in that case.

I considered the usual holder pattern, which keeps the looked-up TextViews on the row's tag. That clashes with this class's contract. The row's tag already carries the supplier name, and code holding only the row view probably reads it back with getTag. Moving a holder into the tag would break that silently. So I keep calling findViewById on whichever view I end up with. The recycling still saves the inflation, which is the expensive part, and the tag keeps meaning exactly what it meant.

Recycling is only safe if nothing from the previous record leaks into the reused row. Here every one of the thirteen fields gets setText on every call, and setTag is called unconditionally at the end, so a recycled row is fully overwritten. A null getter result still shows as the text "null" after its label, as before. The adapter has one row type, so any convertView it gets back is always an instance of lst_supplier_profile_information and the same ids resolve.

Take two example calls. Under the present lines, a first call for position 0 with a null convertView inflates a row whose root parameters are lost. A later call for position 12 that receives the row that used to show position 0 ignores it and inflates yet another. Under the new lines, position 0 inflates against parent and keeps the root's height and margins. Position 12 reuses that same view object. Its Supplier Name field now reads the label followed by position 12's name on the next line, and its tag becomes that name instead of position 0's.

Some comments become false and need rewording. The class header says getView inflates one row layout per position. The getView doc says each call inflates a fresh row with no parent attached. Both must describe reuse and inflation against the parent. The remark that findViewById may return null when an id is missing stays true, since I still look every id up. getCount, getItem, getItemId, the texts and the constructor, which the fragment calls with itself and its list, are untouched.

A test should inflate rows through a real ListView or a parent FrameLayout. It should check that a freshly created row carries the layout parameters declared in the row layout. It should also check that passing an existing row as convertView returns that same instance, with all thirteen texts and the tag replaced by the new record's values.

@@ -1,13 +1,15 @@
 /*
  * Binds a list of supplier profile records to Android list rows. The adapter reports the list size
- * as its count. For each position, getView inflates one row layout, fills thirteen labelled text
- * fields from that record's getters, and tags the row with the supplier name. The constructor
+ * as its count. For each position, getView reuses the row the list hands back for recycling or,
+ * when there is none, inflates one row layout against the list's parent. It then fills thirteen
+ * labelled text fields from that record's getters and tags the row with the supplier name. The constructor
  * stores the caller's list reference as it is, so the caller and the adapter share the same list
  * object.
  */
 package com.draratec.www.posbeanapp;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -45,14 +47,22 @@
     }
 
     /**
-     * Each call inflates a fresh row with no parent attached, looks up every field by id, and
-     * reads the record at position once per field.
+     * Reuses convertView when the list offers one; otherwise inflates a new row against parent
+     * without attaching it, so the row layout's own width, height and margins are honoured. Every
+     * call looks up each field by id and rewrites all thirteen fields and the tag, so a recycled
+     * row keeps nothing from the record it showed before. The record at position is read once per
+     * field.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // Any of the following findViewById results is null if the layout lacks that id, and the
         // matching setText then throws.
-        View v = View.inflate(mcontext, R.layout.lst_supplier_profile_information, null);
+        View v = convertView;
+        if (v == null) {
+            // Inflating against parent (without attaching) keeps the root's layout parameters,
+            // which a null parent would silently drop.
+            v = LayoutInflater.from(mcontext).inflate(R.layout.lst_supplier_profile_information, parent, false);
+        }
         TextView suppliername = (TextView) v.findViewById(R.id.textsuppliername);
         TextView suppliercode = (TextView) v.findViewById(R.id.textsuppliercode);
         TextView mobilenumber = (TextView) v.findViewById(R.id.textmobilenumber);
